Today the border's color before any look and feel has been applied, and whenever it is updated with a null look and feel, is always fully transparent. A caller cannot choose anything else. Some borders are refreshed with whatever look and feel their ancestor currently has, which can be null while a component is detached, and the separator then silently disappears. I want callers to be able to set the color the border falls back to. Transparent stays the default, so nobody who does not opt in sees any change. The choice should take effect at once while no look and feel is applied.

Right now the class has one hard-wired answer for "no look and feel": DEFAULT_TRANSPARENT_COLOR. The constructor hands it to the MatteBorder superclass, and lookAndFeelUpdated assigns it again when laf is null. The null branch only touches the color. The insets in borderInsets keep their last computed values, so a border that was resolved once and then updated with null still reserves its space but paints nothing visible. For a separator or frame outline that is sometimes wrong. A frame border that refreshes itself with LAFUtil.getCurrent(rootPane) is the obvious case, because that call probably yields null while the root pane is detached.

The need is a per-instance fallback color, with transparent as the default. I keep the constant and use it as the initial value of a new fallbackColor field. The null branch of lookAndFeelUpdated assigns fallbackColor instead of the constant. Instances that never set a fallback behave exactly as today.

A plain setter that only stores the value would copy the lazy style of setColorGetter. Its javadoc says the change waits for the next lookAndFeelUpdated. That is reasonable for the color getter, which needs a look and feel to resolve. A fallback needs nothing to resolve, though. If no look and feel has been applied yet, or the last update passed null, the border is currently showing the fallback, and the new one should replace it at once. To know which case applies I track a colorResolved flag. It becomes true when a non-null laf resolves the color and false when null is passed. The setter writes into color only while the flag is false. That way a fallback set after a real look and feel has resolved the color does not clobber the resolved color.

I considered recomputing the color in setColorGetter as well, for symmetry. That would change documented behaviour that TosFrameBorder relies on: it calls setColorGetter and then lookAndFeelUpdated explicitly. So I leave it alone. A constructor parameter for the fallback would also work. It would, however, multiply the two existing constructors, and the setter covers the same ground, so callers that want it can set it right after construction.

A null fallback gets special handling. MatteBorder paints with its color field, and isBorderOpaque hands color to AwrySwingUtil.isColorOpaque, which probably does not expect null. So the setter maps null back to DEFAULT_TRANSPARENT_COLOR, which gives callers an easy way to reset. The constructor still passes the transparent constant to super, and the flag starts false, so state and flag agree from the start.

Take two examples. A border built with fixed insets 0.1f, 0, 0, 0 and then given setFallbackColor(Color.GRAY) before any update: today its color stays transparent. With the change it is gray immediately, and isBorderOpaque probably becomes true. The insets are still zero until the first real update, so nothing is drawn yet. The second example is the same border after lookAndFeelUpdated(laf) resolved some color and then lookAndFeelUpdated(null). Today it keeps its top inset and turns transparent. With the change it keeps the inset and turns gray, so the separator line stays visible. Calling setFallbackColor while a resolved color is in place only stores the value and leaves color as resolved.

Comments have to follow. The file header says the border shows a transparent color until the first update and that null resets only the color. It should now speak of the fallback color, transparent by default. The javadoc on DEFAULT_TRANSPARENT_COLOR and the inline comment in lookAndFeelUpdated need the same correction. The isBorderOpaque comment still holds, since it follows whatever color was last set.

A test should pin down four things. The default is transparent before and after a null update. A fallback set before any update is reported and used immediately. A fallback set after a resolved update does not change the current color until the next null update. And setFallbackColor(null) restores transparent. Existing callers only use the two constructors, getBorderInsets, lookAndFeelUpdated and the color getter methods, so none of them change behaviour.

@@ -2,7 +2,8 @@
  * A MatteBorder whose insets and color are resolved from the current SeahorseLookAndFeel. The
  * insets are kept in its own SeahorseInsets, and getBorderInsets reports them. The superclass is
  * built with zero insets and a fully transparent color. Until lookAndFeelUpdated runs, the border
- * reports zero insets and a transparent color. Passing a null look and feel resets only the color.
+ * reports zero insets and its fallback color, which is transparent unless set otherwise. Passing a
+ * null look and feel resets only the color, back to the fallback color.
  */
 package com.fenvetro.tos.ui.seahorselaf.lafaware.border;
 
@@ -25,12 +26,20 @@
 
     private static final long serialVersionUID = 8294942959398690395L;
     /**
-     * Black with alpha 0, used before the first update and when the look and feel is null.
+     * Black with alpha 0, the default fallback color.
      */
     private static final Color DEFAULT_TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
 
     private ResourceGetter<Color> colorGetter;
     private final SeahorseInsets borderInsets;
+    /**
+     * Color used before the first update and whenever the look and feel is null.
+     */
+    private Color fallbackColor = DEFAULT_TRANSPARENT_COLOR;
+    /**
+     * Whether the current color was resolved from a non-null look and feel.
+     */
+    private boolean colorResolved;
 
     public SeahorseMatteBorder(ResourceGetter<InsetsSizeScheme> insetsGetter, ResourceGetter<Color> colorGetter) {
         super(0, 0, 0, 0, DEFAULT_TRANSPARENT_COLOR);
@@ -59,6 +68,22 @@
         this.colorGetter = colorGetter;
     }
 
+    public Color getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Sets the color shown before the first update and whenever the look and feel is null. A null
+     * value restores the transparent default. If no look and feel has been applied yet, or the last
+     * update passed null, the new color takes effect immediately.
+     */
+    public void setFallbackColor(Color fallbackColor) {
+        this.fallbackColor = fallbackColor != null ? fallbackColor : DEFAULT_TRANSPARENT_COLOR;
+        if (!colorResolved) {
+            color = this.fallbackColor;
+        }
+    }
+
     @Override
     public boolean isBorderOpaque() {
         // Opacity follows whatever color was last resolved, so a transparent color makes the
@@ -69,12 +94,14 @@
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         // With a null look and feel the insets keep their last computed values and only the color
-        // falls back to transparent.
+        // falls back to the fallback color.
         if (laf != null) {
             borderInsets.lookAndFeelUpdated(laf);
             color = LAFUtil.resolve(laf, colorGetter);
+            colorResolved = true;
         } else {
-            color = DEFAULT_TRANSPARENT_COLOR;
+            color = fallbackColor;
+            colorResolved = false;
         }
     }
 }
